Only the model classes written into the two fixed name lookups can be read back from JSON as themselves. Any other class silently comes back as Gson's generic maps or values, and the failure only shows later as a ClassCastException. Adding a model today means editing both lookups identically, and nothing stops them drifting apart. I want a caller to be able to make an extra model class known once, at run time, and have it read back correctly both as a single object and as a list. Existing behaviour for unregistered classes must not change.

Both lookup methods take the caller's Class, read its simple name and compare it, ignoring case, against a fixed chain of names. `getListTypeForDeserialization` returns a `List<X>` type built from an anonymous `TypeToken` subclass. `getTypeForDeserialization` returns the bare `X`. When no name matches, the first falls back to `List<Object>` and the second to `Object`. Gson then produces its generic values: maps for objects and Double for numbers. The unchecked cast in `deserializeToObject` and `deserializeToList` hides this until the caller touches the result.

The gap is that the set of readable model types is frozen into the source. It is also written twice. The comments already warn that a class must be added to both chains, or it reads correctly in one shape and not the other. The name "GovermentDetails" shows a related awkwardness: it has an entry in both chains, but that entry resolves to plain `Object`, so no real class of that name could ever be read as itself.

Take a model class that is in neither chain, say a hypothetical `SurveyAnswer` with an int field `id`. Today `deserializeToObject("{\"id\":5}", SurveyAnswer.class)` falls through to `Object`. Gson returns a map holding `id` as 5.0, and assigning it to a `SurveyAnswer` throws ClassCastException. `deserializeToList("[{\"id\":5}]", SurveyAnswer.class)` returns a list containing that same map. Callers such as the API client pick `deserializeToList` or `deserializeToObject` from a flag and pass their class straight through. Every response model therefore depends on these lookups.

I want a public static registration method that takes a Class and stores it in one map, keyed by the lower-cased simple name. Both lookups consult that map. Once `SurveyAnswer.class` is registered, the same two calls return a `SurveyAnswer` with `id` 5 and a `List` of `SurveyAnswer`. One map feeding both methods removes the drift problem for registered types entirely.

The code suggests an obvious alternative: change the fallbacks to return the caller's own class instead of `Object`. That would also fix `SurveyAnswer`. But it silently changes the result for every unknown class passed today, and callers may rely on getting maps back. It also discards the file's deliberate rule that matching is by simple name, so that a class from another package is read as the model of that name. Registration is opt-in, so an unregistered call returns exactly what it returns now. It also keeps the simple-name rule: the key is the simple name, and any later class with that simple name is read as the registered class.

For the single-object case the registered `Class` is already a `java.lang.reflect.Type`, so I can return it directly. The list case is harder. An anonymous `TypeToken<List<X>>` needs `X` at compile time, which a run-time class cannot supply. I do not want to assume a Gson version with parameterized-type helpers, and Gson's internal type utilities are not public API. So I write a small private `ParameterizedType` implementation. It returns `List.class` as its raw type, the element class as its single type argument and null as its owner. Gson canonicalises any `ParameterizedType` it is given, so a plain implementation of the interface is enough for it to read the element type.

The registered check goes at the top of each lookup, right after the simple name is read, and not just before the fallback. That makes an explicit registration win over a fixed name. This is the only way a class named "GovermentDetails" can become readable, since the fixed chain maps that name to `Object`. The fixed chain still decides every name that has not been registered, so its order and the comment about order stay true. Registering a second class under the same simple name replaces the first, which follows from using a map keyed by name.

I normalise keys with `toLowerCase(Locale.ROOT)` to mirror `equalsIgnoreCase`. For the ASCII names used here the two agree, and `Locale.ROOT` keeps the default locale from affecting the key. The map is a `ConcurrentHashMap`, because `getGson` builds a fresh Gson per call and deserialisation may happen on several threads while another thread registers a type. A `ConcurrentHashMap` rejects null keys. `getSimpleName` never returns null, but an anonymous class has an empty simple name. Registering one would claim the empty key for every other anonymous class, so registration throws IllegalArgumentException for an empty simple name. A null class throws NullPointerException when `getSimpleName` is called, matching how the lookups already behave.

Several comments need mending so they stay true. The header says a model type must be added to both lookups, which is no longer the only way. The `deserializeToObject` doc says a class missing from the lookup is read as Object. It should say neither registered nor in the lookup. The list method's doc says each match builds an anonymous `TypeToken` subclass, which is false for a registered match. The single-object method's doc about listing the same names in both methods should say that this applies to the fixed names. The list fallback comment speaks of "unknown" names, and both fallback comments should state that they cover names neither registered nor listed.

I need imports for `ParameterizedType`, `Type`, `Locale`, `Map` and `ConcurrentHashMap`. The existing fully qualified `java.lang.reflect.Type` return types keep compiling alongside the new `Type` import. The map is typed with the raw `Class`, as the rest of the file uses raw `Class` for parameters.

Nothing a caller does today changes. `serialize` and `getGson` are untouched. Until something is registered, the map is empty, the new check returns null, and both lookups continue through the same fixed chain to the same fallbacks. The API client's calls, the utility that hands out `getGson()` and the stub server's serialisation all behave as before.

A test should register a class absent from the fixed chain. It should check that `deserializeToObject` returns an instance of that class with fields filled, and that `deserializeToList` returns a list whose elements are that class. It should check that lookup ignores case, via a second class whose simple name differs only in case. It should check that a registered class named like a fixed entry wins over it, and that an anonymous class is rejected. It should also pin that an unregistered unknown class still yields Gson's generic map, so the fallback stays as it is.

@@ -4,7 +4,7 @@
  * call builds a fresh Gson from it. The two deserialize methods map the caller's class to a Gson
  * type through a pair of parallel name lookups, one for lists and one for single objects, and then
  * cast the result to whatever type the caller expects. A model type must be added to both lookups
- * to be read back as that type.
+ * to be read back as that type, or be registered at run time, which serves both lookups at once.
  */
 package io.swagger.client;
 
@@ -46,7 +46,12 @@
 import io.swagger.client.model.UserPostSection;
 import io.swagger.client.model.UsersData;
 
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class JsonUtil {
     /**
@@ -62,6 +67,32 @@
 	}
 
 	/**
+	 * Model classes registered at run time, keyed by lower-cased simple name. Both lookups consult
+	 * this map before their fixed names, so a registered class is read back as itself both alone
+	 * and in a list.
+	 */
+	private static final Map<String, Class> registeredTypes = new ConcurrentHashMap<String, Class>();
+
+	/**
+	 * Makes a model class known to both deserialize methods without adding it to the fixed lookups.
+	 * The key is the simple name, matched ignoring case like the fixed names, so a later call with
+	 * any class of that simple name is read as the registered class. A registered name takes
+	 * precedence over a fixed name, and registering a second class with the same simple name
+	 * replaces the first. A null class throws NullPointerException; a class with no simple name,
+	 * such as an anonymous class, throws IllegalArgumentException.
+	 */
+	public static void registerType(Class cls) {
+		String className = cls.getSimpleName();
+		if (className.isEmpty())
+			throw new IllegalArgumentException("Cannot register a class without a simple name: " + cls.getName());
+		registeredTypes.put(className.toLowerCase(Locale.ROOT), cls);
+	}
+
+	private static Class getRegisteredType(String className) {
+		return registeredTypes.get(className.toLowerCase(Locale.ROOT));
+	}
+
+	/**
 	 * Builds a new Gson on every call instead of caching one, so each serialize or deserialize
 	 * call pays the build cost and picks up the builder's current settings.
 	 */
@@ -87,8 +118,8 @@
 	}
 	
 	/**
-	 * Same unchecked cast as deserializeToList. A class missing from the lookup is read as plain
-	 * Object, so JSON objects come back as Gson's generic maps and the cast to the model type
+	 * Same unchecked cast as deserializeToList. A class neither registered nor in the lookup is read
+	 * as plain Object, so JSON objects come back as Gson's generic maps and the cast to the model type
 	 * fails when used.
 	 */
 	public static <T> T deserializeToObject(String json, Class cls) {
@@ -96,9 +127,11 @@
 	}
 
 	/**
-	 * Chooses the list type by comparing the class's simple name, ignoring case, against fixed
-	 * names; the package is not checked. A null class throws NullPointerException here. Each match
-	 * builds an anonymous TypeToken subclass, which keeps the element type after erasure. For
+	 * Chooses the list type by comparing the class's simple name, ignoring case, first against
+	 * registered classes and then against fixed names; the package is not checked. A null class
+	 * throws NullPointerException here. A registered match returns a list type built around the
+	 * registered class, and each fixed match builds an anonymous TypeToken subclass; both keep the
+	 * element type after erasure. For
 	 * example, Question.class has simple name "Question", the third-from-last group of checks
 	 * matches it, and Gson fills the list with Question objects instead of generic maps.
 	 */
@@ -107,6 +140,9 @@
 		// Any class with one of these simple names matches, even one from another package, and is
 		// read as the model class of that name.
 		String className = cls.getSimpleName();
+		Class registered = getRegisteredType(className);
+		if (registered != null)
+			return new ListType(registered);
 		
         // The names are all distinct and each is compared for equality, not by substring, so the
         // order of these checks does not change which branch matches. For example, "Details" does
@@ -215,20 +251,24 @@
         if ("UsersData".equalsIgnoreCase(className))
             return new TypeToken<List<UsersData>>(){}.getType();
 
-        // Any unknown name comes back as a list of Gson's generic values: objects as maps, numbers
-        // as Double, and so on.
+        // Any name that is neither registered nor listed above comes back as a list of Gson's
+        // generic values: objects as maps, numbers as Double, and so on.
         return new TypeToken<List<Object>>(){}.getType();
     }
     
 
 	/**
-	 * Applies the same simple-name, case-insensitive matching as the list lookup, but returns the
-	 * bare model type. The two methods must list the same names, or a class would read correctly
-	 * as a list and not as a single object, or the other way round.
+	 * Applies the same simple-name, case-insensitive matching as the list lookup, registered
+	 * classes first, but returns the bare model type. The two methods must list the same fixed
+	 * names, or a class would read correctly as a list and not as a single object, or the other
+	 * way round; registered classes serve both methods from one map and cannot drift apart.
 	 */
 	public static java.lang.reflect.Type getTypeForDeserialization(Class cls) {
 
 		String className = cls.getSimpleName();
+		Class registered = getRegisteredType(className);
+		if (registered != null)
+			return registered;
 		
         if ("AdsLocationData".equalsIgnoreCase(className))
             return new TypeToken<AdsLocationData>(){}.getType();
@@ -333,8 +373,37 @@
         if ("UsersData".equalsIgnoreCase(className))
             return new TypeToken<UsersData>(){}.getType();
 
-        // Falls back to Object, so Gson returns its generic map or primitive wrapper for the JSON.
+        // Falls back to Object for a name neither registered nor listed above, so Gson returns its
+        // generic map or primitive wrapper for the JSON.
         return new	TypeToken<Object>(){}.getType();
     }
 
+	/**
+	 * List of a class known only at run time, where an anonymous TypeToken subclass cannot name
+	 * the element type. Gson reads the element type from getActualTypeArguments, as it does for
+	 * the TypeToken results above.
+	 */
+	private static class ListType implements ParameterizedType {
+		private final Type elementType;
+
+		ListType(Type elementType) {
+			this.elementType = elementType;
+		}
+
+		@Override
+		public Type[] getActualTypeArguments() {
+			return new Type[] { elementType };
+		}
+
+		@Override
+		public Type getRawType() {
+			return List.class;
+		}
+
+		@Override
+		public Type getOwnerType() {
+			return null;
+		}
+	}
+
 }
